This record row carries a push result in pushRs, where 1 means success and 2 means failure. It may also carry a linkage capture handle whose picture the caller has to load into vbase64Media by hand. Nothing in the class says what those numbers mean, or when a record is ready to be pushed. So every caller has to compare raw integers and work out on its own whether the capture picture is still missing.

The record should answer these questions itself. It should offer named push outcomes, let callers record an outcome in a chained call, and pick the pushable records out of a page of results.

The class is a plain value object for one row of the building record table. Every annotated field except vidLinkageHandle maps to a column written with alias t, and every setter returns this so calls can be chained. Two fields carry push bookkeeping. pushRs is a boxed Integer whose trailing comment gives the meaning 1 for success and 2 for failure. vidLinkageHandle holds a capture id. A third field, vbase64Media, has no column at all, and both the class comment and its getter comment say caller code must fill it after the row is built.

That arrangement leaves the push lifecycle of a record implicit. The only place the values 1 and 2 are explained is an end-of-line comment. A caller that wants to know whether a record still has to be sent must write something like pushRs == null || pushRs != 1. It then has to add a separate check that, when vidLinkageHandle is set, the picture has already been loaded into vbase64Media. Each consumer has to get the null case, the unboxing and the capture case right on its own. This is the class's own business, because only this row type has this pair of fields and this meaning of pushRs.

I want the record to answer four questions and to record two outcomes. The questions are whether a push result exists yet, whether the push succeeded, whether it failed, and whether the record still needs a push. There are two more about the capture: whether the record has a linkage capture, and whether the captured picture is already loaded. From those follow readiness to push and the case of waiting for media. Recording a success or a failure should be a chained call, like the setters.

The two values become public static final int constants, PUSH_RS_SUCCESS as 1 and PUSH_RS_FAIL as 2. They sit at the top of the class, and the javadoc on pushRs points at them. I keep them as int rather than Integer so that comparing them against a boxed value after a null check is a plain numeric comparison. Static fields are not instance state, so whatever reflects over the annotated instance fields to build the query probably ignores them. I add no instance field at all, so the column mapping and the set of bound fields stay exactly as they are.

Naming the new predicates needs care. The class name and the base type suggest that these items are probably returned through an API and serialised to JSON. Bean-style serialisers typically treat every public isX or getX method as a property. If I wrote isPushSucceeded, the output would probably gain a pushSucceeded key that no client expects. So the predicates avoid those prefixes: pushPending, pushSucceeded, pushFailed, needsPush, hasLinkageCapture, hasLinkageMedia, awaitingLinkageMedia and readyToPush. The marking methods are called markPushSucceeded, markPushFailed and clearPushResult rather than setX, for the matching reason on the deserialising side. Existing getters and setters keep their names and behaviour.

The semantics of the predicates follow from the field. pushPending is pushRs == null, which the existing javadoc already describes as the unset state. pushSucceeded and pushFailed compare against the constants only after a null check, so a null pushRs never unboxes. needsPush is simply the negation of pushSucceeded. A record whose push result is null, failed, or some value the comment does not list is treated as needing a push. I prefer that over treating unknown values as done, because silently never sending a record is the worse mistake. A retry of an already delivered record is something the receiving side can at least detect.

For the capture, hasLinkageCapture is true when vidLinkageHandle is non-null and not blank after trimming. An empty or whitespace handle read back from the database should not make a record wait forever for a picture that does not exist. hasLinkageMedia is true when vbase64Media is non-null and non-empty. I deliberately do not validate or decode the media string. The class only carries it.

readyToPush combines the two ideas. The record needs a push, and either it has no linkage capture or its media is already loaded. awaitingLinkageMedia is the complementary question a caller asks before loading pictures: the record needs a push, it has a capture, and the media is missing. A worker can first load pictures for the records that are waiting, then push the ready ones. Records that were already pushed successfully are never reported as waiting, so no picture is loaded for them needlessly.

An example shows the difference. Take a row with pushRs null, vidLinkageHandle "123" and vbase64Media null. Today getPushRs returns null and getVidLinkageHandle returns "123", and the caller must reason from there. With the new methods, pushPending and needsPush are true, hasLinkageCapture is true, hasLinkageMedia is false, awaitingLinkageMedia is true and readyToPush is false. After setVbase64Media("abc"), awaitingLinkageMedia turns false and readyToPush turns true. Calling markPushSucceeded then sets pushRs to 1, and getPushRs returns 1 exactly as if setPushRs(1) had been called. From then on needsPush and readyToPush are both false.

A second example is a row with pushRs 2 and no capture handle. pushFailed is true, needsPush is true, hasLinkageCapture is false, and readyToPush is true, because no picture is required. After markPushFailed on a fresh item, getPushRs returns 2. After clearPushResult it returns null again, which brings the record back to the pending state.

The marking methods delegate to setPushRs with the constant, so there is a single assignment path and they return this like every setter. I considered making setPushRs reject values other than 1 and 2. I leave it alone, because it is probably invoked when rows are mapped from the database, and a stray value there must not turn a read into an exception.

For handling a page of rows, I add a static selectReadyToPush that takes a Collection of items. It returns a new ArrayList holding, in iteration order, the items for which readyToPush is true. Null items are skipped and a null collection yields an empty list, so a caller can pass a query result straight in. It accepts Collection<? extends Acc4CloudBuildingApiItem> so that lists of a subtype also work. This needs imports of ArrayList, Collection and List next to the existing Date import. The class comment gains a sentence about the push helpers and the capture picture, and the pushRs javadoc mentions the constants and the null meaning. The existing comments stay true, because vbase64Media is still bound to no column and is still filled only by callers.

A test should pin down the following. The null pushRs case reports pending and needing a push without throwing. Values 1 and 2 map to the matching predicates, and an unlisted value such as 3 still needs a push. A blank handle does not count as a capture. The media check flips readyToPush exactly when a capture is present. The mark methods leave getPushRs at 1, 2 or null respectively and return the same instance. For the static selector, a test should cover order preservation, skipping of null entries, an empty result for a null collection, and that the returned list is independent of the input.

@@ -4,7 +4,8 @@
  * ascending through @OrderBy. Values move through plain getters and setters, and every setter
  * returns the same instance so several values can be set in one chained expression. vbase64Media
  * is the one field without @Column, so it is bound to no column and must be filled by caller code
- * after the row is built.
+ * after the row is built. The push helpers below read pushRs through the named PUSH_RS_ values and
+ * treat a record with a linkage capture as ready to push only once its captured picture is filled.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
@@ -13,7 +14,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The alias t declared here is what every t.-prefixed column name below refers to, so renaming the
@@ -22,6 +26,15 @@
 @From(after = "ACC_CLOUD_BUILDING_RECORD t")
 @OrderBy(after = "t.CREATE_TIME ASC")
 public class Acc4CloudBuildingApiItem extends BaseItem {
+    /**
+     * Value of pushRs for a record whose push has succeeded.
+     */
+    public static final int PUSH_RS_SUCCESS = 1;
+    /**
+     * Value of pushRs for a record whose push has failed and is to be tried again.
+     */
+    public static final int PUSH_RS_FAIL = 2;
+
     @Column(name = "t.ID")
     private String id;
     @Column(name = "t.EVENT_TIME")
@@ -56,7 +69,8 @@
     private Integer logId;
     /**
      * The value is a boxed Integer, so an unset push result stays null instead of becoming 0. Its
-     * column sets equalTag "=" explicitly.
+     * column sets equalTag "=" explicitly. PUSH_RS_SUCCESS and PUSH_RS_FAIL name the two values
+     * listed below; null means that no push result has been recorded yet.
      */
     @Column(name = "t.PUSH_RS",equalTag = "=")
     private Integer pushRs;//推送结果 (1-成功 2-失败)
@@ -130,6 +144,29 @@
         return pushRs;
     }
 
+    /**
+     * Tells whether no push result has been recorded yet, that is pushRs is still null.
+     */
+    public boolean pushPending() {
+        return pushRs == null;
+    }
+
+    public boolean pushSucceeded() {
+        return pushRs != null && pushRs == PUSH_RS_SUCCESS;
+    }
+
+    public boolean pushFailed() {
+        return pushRs != null && pushRs == PUSH_RS_FAIL;
+    }
+
+    /**
+     * Tells whether the record still has to be pushed: true unless it has been pushed successfully,
+     * so a pending, failed or unlisted result is pushed again.
+     */
+    public boolean needsPush() {
+        return !pushSucceeded();
+    }
+
     public String getVidLinkageHandle() {
         return vidLinkageHandle;
     }
@@ -143,6 +180,36 @@
     }
 
     /**
+     * Tells whether the record has a linkage capture, that is a vidLinkageHandle that is not blank.
+     */
+    public boolean hasLinkageCapture() {
+        return vidLinkageHandle != null && !vidLinkageHandle.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the captured picture has been filled through setVbase64Media.
+     */
+    public boolean hasLinkageMedia() {
+        return vbase64Media != null && !vbase64Media.isEmpty();
+    }
+
+    /**
+     * Tells whether the record still needs a push but cannot go yet, because it has a linkage
+     * capture whose picture has not been filled.
+     */
+    public boolean awaitingLinkageMedia() {
+        return needsPush() && hasLinkageCapture() && !hasLinkageMedia();
+    }
+
+    /**
+     * Tells whether the record can be pushed now: it still needs a push, and when it has a linkage
+     * capture the captured picture has already been filled.
+     */
+    public boolean readyToPush() {
+        return needsPush() && (!hasLinkageCapture() || hasLinkageMedia());
+    }
+
+    /**
      * Each setter assigns its field and returns this, so calls chain; for example, new
      * Acc4CloudBuildingApiItem().setPin(p).setName(n) fills two fields in one expression.
      */
@@ -225,6 +292,27 @@
         return this;
     }
 
+    /**
+     * Records a successful push; same as setPushRs(PUSH_RS_SUCCESS).
+     */
+    public Acc4CloudBuildingApiItem markPushSucceeded() {
+        return setPushRs(PUSH_RS_SUCCESS);
+    }
+
+    /**
+     * Records a failed push; same as setPushRs(PUSH_RS_FAIL).
+     */
+    public Acc4CloudBuildingApiItem markPushFailed() {
+        return setPushRs(PUSH_RS_FAIL);
+    }
+
+    /**
+     * Forgets the push result, so the record counts as pending again.
+     */
+    public Acc4CloudBuildingApiItem clearPushResult() {
+        return setPushRs(null);
+    }
+
     public Acc4CloudBuildingApiItem setVidLinkageHandle(String vidLinkageHandle) {
         this.vidLinkageHandle = vidLinkageHandle;
         return this;
@@ -234,4 +322,23 @@
         this.vbase64Media = vbase64Media;
         return this;
     }
+
+    /**
+     * Picks, in their order, the given records for which readyToPush is true. Null records are
+     * skipped and a null collection gives an empty list. The returned list is new, so the caller may
+     * change it freely.
+     */
+    public static List<Acc4CloudBuildingApiItem> selectReadyToPush(
+            Collection<? extends Acc4CloudBuildingApiItem> items) {
+        List<Acc4CloudBuildingApiItem> ready = new ArrayList<>();
+        if (items == null) {
+            return ready;
+        }
+        for (Acc4CloudBuildingApiItem item : items) {
+            if (item != null && item.readyToPush()) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
 }
